The splash phase is cut short whenever an activity with the splash enabled comes back to the foreground a while after it was created. The elapsed splash time is measured from onCreate rather than from the moment the splash is shown. A restart more than a few seconds after creation flashes the splash for about one tick and then shows the content. A restart followed by a start can also run two overlapping splash timers, and a timer keeps running after the activity stops. Each splash should last its full configured duration, with at most one timer running at a time.

Today the splash works like this. startSplashTimer hides the content view through showSplashView(true), then starts a CountDownTimer that runs for getSplashDuration() and ticks every 100 ms. On each tick it checks whether System.currentTimeMillis() - startTime exceeds getSplashDuration(). If it does, it calls onFinish() and cancels itself, and onFinish shows the content again. The only place startTime gets a value is onCreate.

That is the root of the problem. The splash runs on every onRestart when isSplashEnabled() is true, but onRestart never happens close to onCreate. It happens after the activity has been stopped and brought back, usually long after creation. The tick compares against a time that has nothing to do with when this particular splash began. The comment in startSplashTimer even admits that a restart more than 3000 ms after creation passes the limit on its first tick. So the "splash on every restart" that the class promises is in practice a 100 ms flicker.

Take concrete values. Creation is at time T and the default duration is 3000. The user leaves and comes back at T + 10000. The content is hidden, and on the first tick, around T + 10100, the difference is 10100. That is greater than 3000, so the content reappears about 100 ms after it was hidden. Under the new lines the splash start is recorded when the splash is shown. On that same restart the first tick sees an elapsed time of about 100, which is not greater than 3000, so the splash stays up. The CountDownTimer then finishes on its own after roughly 3000 ms and reveals the content.

The second weakness is stacking. A restart is always followed by a start. If firstStartTime is non-zero and recent enough, onRestart calls startSplashTimer and onStart then calls it again. Two independent CountDownTimer instances run side by side, and each calls showSplashView(false) at its own moment. Nothing keeps track of a running timer, so nothing can cancel it either. A timer that is still counting when the activity stops keeps its reference to the activity and fires into a stopped screen.

The fix has three parts. First, the elapsed splash time is measured from the moment startSplashTimer shows the splash. Second, the running timer is kept in a field, so a new splash first cancels an old one instead of stacking on top of it. Third, onStop cancels the running timer. With the timer held in a field, a small private helper does the cancel-and-clear step, and both startSplashTimer and onStop use it.

I also want the clock to be SystemClock.elapsedRealtime() rather than the wall clock. CountDownTimer itself schedules on elapsedRealtime. If the user or the network changes the wall clock while a splash is up, currentTimeMillis can jump forwards and end it at once; a backwards jump cannot keep it up longer, because the CountDownTimer still finishes on its own after the duration. Measuring both the start and the tick on the same monotonic clock removes that mismatch. This needs the android.os.SystemClock import next to the other android.os imports.

An alternative the code itself suggests is to keep startTime and simply reset it in onRestart. That would fix the restart case but would leave startTime carrying two meanings, creation time and splash start. It would also do nothing about the onStart-after-onRestart double start. Once the splash start is recorded where the splash is shown, nothing else reads startTime. It is private, so I drop the field and its assignment in onCreate instead of keeping a dead value. The onCreate override stays and still calls super.

Another alternative is to drop the manual elapsed-time check from onTick entirely, since the CountDownTimer already finishes after the duration. I keep the check, now against the splash start, to stay close to the current shape. It also still cuts the splash short if getSplashDuration() is overridden to return something smaller between calls. Its behaviour for the normal case is now consistent with the timer's own finish.

The onFinish body needs a small guard. It is called both by the timer when it runs out and manually from onTick. It only clears the field when the field still points at this timer. An older timer that was already replaced must not clear the reference to a newer one. The manual path calls onFinish() and then this.cancel(), and cancelling a timer that has already cleared itself is harmless.

For onStop I cancel before calling super.onStop(), and I deliberately do not touch the content visibility. If the activity stops mid-splash, the content simply stays hidden. The next time the user returns, onRestart runs, isSplashEnabled() is still true for that subclass, and a fresh full-length splash starts and reveals the content when it ends. Previously the orphaned timer would reveal the content while stopped, and the restart would hide it again, so the visible result on return is the same. The difference is that no stray timer survives.

Some edge cases. If isSplashEnabled() is false, nothing changes: startSplashTimer returns before touching the timer field, and onStop's cancel is a no-op on a null field. A UnitDetailActivity-style subclass that enables the splash gets the full duration on restarts. Its fragment, which calls showSplashView(false) early to reveal the content once ready, still works. The later timer finish then calls showSplashView(false) again, which only sets the view visible a second time. showSplashView itself stays as it is, including its isFinishing and missing-view guard.

Now the double start. firstStartTime is recent, so onRestart starts a splash at time S and onStart immediately starts another at roughly S. Under the present code two timers run, both measuring from onCreate. Under the new code the second call cancels the first, records its own start and owns the field, so exactly one timer reveals the content about 3000 ms later. The firstStartTime logic in onStart, including returning early while it is zero and the MAX_ALLOWED_ENABLE_DELAY window, is left alone. That window is wall-clock based against a value probably set elsewhere, and it is not part of this problem.

The class header comment currently states that the splash timer measures against startTime recorded in onCreate, and that becomes false. I rewrite that sentence to say each splash lasts its full duration from when it is shown, that a new splash replaces a running one, and that stopping cancels it. The comment inside startSplashTimer that describes the early cut-off on restart is replaced as well.

A test should pin down a few things. A restart long after creation keeps the content view GONE until the configured duration has elapsed, then sets it VISIBLE. Calling onRestart and onStart back to back leaves a single active timer. onStop with a splash in progress cancels the timer, so no visibility change happens while stopped. A subclass returning false from isSplashEnabled never hides the content.

@@ -3,7 +3,9 @@
  * getters, deep-link forwarding and an optional splash phase. The splash hides the content view
  * for a timed period, and it runs only when a subclass returns true from isSplashEnabled. In that
  * case it runs on every restart, and on a start that comes within MAX_ALLOWED_ENABLE_DELAY ms of
- * firstStartTime. The splash timer measures against startTime, which onCreate records.
+ * firstStartTime. Each splash lasts its full duration, measured from the moment it is shown; a
+ * new splash replaces one that is still running, and stopping the activity cancels a running
+ * splash timer.
  */
 package com.renlario.juicebox;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Switch;
@@ -35,7 +38,15 @@
 
     private static final long DEFAULT_SPLASH_DURATION = 3000;
 
-    private Long startTime;
+    /**
+     * Monotonic time at which the current splash was shown.
+     */
+    private long splashStartTime;
+
+    /**
+     * Timer of the splash that is currently showing, or null when none is running.
+     */
+    private CountDownTimer splashTimer;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static Switch applyTheme(final Switch switchView) {
@@ -84,15 +95,20 @@
             return;
         }
 
+        // A restart is followed by a start, so both may ask for a splash. Replace a timer that is
+        // still running instead of stacking a second one on top of it.
+        cancelSplashTimer();
+
         showSplashView(true); // show splash
 
-        // Ticks every 100 ms. The elapsed time is measured from onCreate, so on a restart more
-        // than 3000 ms after creation, the first tick already passes the limit and shows the
-        // content again.
-        new CountDownTimer(getSplashDuration(), 100) {
+        // Ticks every 100 ms. The elapsed time is measured from the moment the splash is shown,
+        // on the same monotonic clock the timer uses, so every splash lasts its full duration no
+        // matter how long ago the activity was created.
+        splashStartTime = SystemClock.elapsedRealtime();
+        splashTimer = new CountDownTimer(getSplashDuration(), 100) {
             @Override
             public void onTick(long l) {
-                if (System.currentTimeMillis() - startTime > getSplashDuration()) {
+                if (SystemClock.elapsedRealtime() - splashStartTime > getSplashDuration()) {
                     onFinish();
                     this.cancel();
                 }
@@ -100,9 +116,23 @@
 
             @Override
             public void onFinish() {
+                // Only clear the reference when it still points at this timer, so a replaced
+                // timer never forgets the one that superseded it.
+                if (splashTimer == this) {
+                    splashTimer = null;
+                }
                 showSplashView(false); //hide splash
             }
-        }.start();
+        };
+        splashTimer.start();
+    }
+
+    private void cancelSplashTimer() {
+        if (splashTimer == null) {
+            return;
+        }
+        splashTimer.cancel();
+        splashTimer = null;
     }
 
     protected String getCapacityMetric() {
@@ -120,7 +150,6 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -154,6 +183,15 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // A splash that is still counting down when the activity leaves the screen is dropped.
+        // The content stays hidden, and the next restart shows a fresh splash which reveals it
+        // again once its own duration has passed.
+        cancelSplashTimer();
+        super.onStop();
+    }
+
     public boolean setActionBarIconFromAttribute(final int attr) {
         return setActionBarIconFromAttribute(this, attr);
     }
